The table lookup cache can only be invalidated wholesale: close empties everything, and dumpCacheEntriesFromTable throws away every cached row of a table. When a single record of a large table changes, the whole table's cached lookups go with it, and the cache has to be refilled row by row. Callers need a way to drop just one record's cached entries: its plain documents and its record snapshots, for every nateId and field list. Since the map never evicts, this also lets a full cache make room again. It should report how many entries it removed.

Today the cache keeps entries under TableLookupCacheKey values built from table, id, nateId, a record flag and an optional field list. There are only two ways to get rid of entries. close clears the map, and dumpCacheEntriesFromTable streams over the key set and removes every key whose getTable() equals the given table. Nothing sits in between. A caller that knows exactly which row went stale, one table and one id, must still throw away every row of that table.

That is costly for the way this cache is used. A document read through getTLCacheDocument and a record read through getTLCacheNateRecord are both keyed per row. A busy table can hold many of those rows up to the maxMapSize limit. The limit also makes the gap worse. The comment on maxMapSize says it stops new puts but never evicts. Once the map passes the limit, nothing new goes in until someone clears a whole table or the whole context.

I want a public per-record drop that takes a table and an id. It should remove every entry for that row: the plain document key, both keys that putTLCacheNateRecord writes, and those under any nateId and any field list. It should return the number removed, so a caller can log it or test on it. A null table or id, or a context with no map, gives 0 and touches nothing. No put ever stores an entry with a null table or id, so there is nothing to find there anyway.

For matching I want to use what the code already relies on. The value class exposes getTable() and getId(); getTLCacheNateRecord already calls both on a hit. Every value is constructed with the same table and id that go into its key. In putTLCacheNateRecord, both keys point at the very same value object. Filtering on the entry's value therefore finds exactly the entries whose key carries that table and id, whatever the nateId, the record flag or the field list. I compare with StringUtils.equals, as the table dump does, so matching stays exact and case-sensitive in both.

Removal goes through entrySet().removeIf on the ConcurrentHashMap rather than copying the stream-and-remove pattern. I put it in a small private helper that takes a Predicate over map entries and returns the drop in size. Every public method holds the instance lock, so nothing else can change the map between the two size reads, and the difference counts only this removal. dumpCacheEntriesFromTable moves onto the same helper with a key-table predicate. It stays void and removes the same set of keys it removes today. The old comment about weakly consistent iteration no longer describes the code, so it gives way to a shorter one. The Predicate type needs a java.util.function import.

I considered adding an id parameter to dumpCacheEntriesFromTable instead. That method is an override of AppDataCache, and other caches probably implement it too, so changing its shape would ripple outward. A separate method on this class keeps the interface alone. I also considered an option that lets puts evict when the map is full. That changes what gets cached without anyone asking, while an explicit drop only acts when a caller chooses to.

Here is an example. The map holds three entries for table "Customer". One is a document key for id "c1" with no nateId and no fields. The other two are the record and non-record keys that putTLCacheNateRecord writes for id "c2" with fields ["A"]. Today, refreshing c1 means calling dumpCacheEntriesFromTable("Customer"), and all three entries go. With the new method, dropping ("Customer", "c1") removes one entry and returns 1, and both c2 entries survive. Dropping ("Customer", "c2") removes both of its keys in one call and returns 2. Dropping ("Customer", "c3") returns 0.

The limit interacts with this. With the default of 1000, the map can sit at 1001 after a document put, or at 1002 after a record put, and every later put is skipped. If a caller then drops a record with two entries from 1001, the map falls to 999. The size check passes again and the next puts go in. The maxMapSize comment should say that dropping a record's entries frees room, since "never evicts" alone now reads as if space never comes back. The class header should also list the new method among the ways entries leave the map.

A few edge cases need care. A nateId-specific entry and a nateId-less entry for the same row are both removed, because the match ignores nateId. That is deliberate: a changed row is stale in every view. In a system context the map is null, so the call returns 0 like every other method there. When only one of the two caching properties is on, the map still exists and the drop still works. The drop does not consult nateCacheActive or regularCacheActive, because removing entries is always safe.

A test should cover several cases. It should put a document and a record for one id, plus a document for a second id, then drop the first id. It should assert a count of 3 and that both getters miss for that id, while the second id still hits. It should check that a null id and an unknown id return 0. Finally, it should fill past the limit, drop one record and confirm a new put is stored again.

@@ -4,7 +4,8 @@
  * a miss or when caching is off. The put methods store what was loaded. Every read parses the
  * stored JSON anew, so a hit never shares a Document with the cache. Every access locks the
  * instance, so a size check and the put that follows it act as one step. Entries stay until close
- * clears the map or dumpCacheEntriesFromTable drops one table's keys.
+ * clears the map, dumpCacheEntriesFromTable drops one table's keys, or dumpCacheEntriesForRecord
+ * drops the keys of one record of a table.
  */
 package net.sysaza.dataaccess.appdatacache.tablelookupcache;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.sysaza.dataaccess.appdatacache.AppDataCache;
 import net.sysaza.dataaccess.appdatacache.AppDataCacheManager;
@@ -34,7 +36,7 @@
     private final Map<TableLookupCachingUtilities.TableLookupCacheKey, TableLookupCachingUtilities.TableLookupCachingValue> tlCache;
     /**
      * Entry limit read from the TableLookupCache property, default 1000; it stops new puts but
-     * never evicts anything.
+     * never evicts anything. Dropping a table's or a record's entries frees room for later puts.
      */
     private final int maxMapSize = ConfigProperties.getProperty(Integer.class, "TableLookupCache", 1000);
     private boolean nateCacheActive = false;
@@ -161,12 +163,43 @@
             if (this.tlCache == null) {
                 return;
             }
-            // Removes keys while streaming over them. ConcurrentHashMap's key set iterates weakly
-            // consistently, so this does not throw ConcurrentModificationException. Both document
-            // and record keys for the table are removed.
-            this.tlCache.keySet().stream().filter((k) -> {
-                return StringUtils.equals(table, k.getTable());
-            }).forEach(this.tlCache::remove);
-        }
+            // Both document and record keys for the table are removed.
+            this.removeMatchingEntries((e) -> {
+                return StringUtils.equals(table, e.getKey().getTable());
+            });
+        }
+    }
+
+    /**
+     * Drops every entry cached for one record of a table: document and record entries alike, for
+     * any nateId and any field list. Returns how many entries were removed; 0 when caching is off
+     * or table or id is null.
+     */
+    public int dumpCacheEntriesForRecord(String table, String id) {
+        synchronized(this) {
+            if (this.tlCache == null || table == null || id == null) {
+                return 0;
+            }
+            // Each value carries the same table and id its keys were built from, and
+            // putTLCacheNateRecord stores one value under both of its keys, so matching on the
+            // value finds every key of the record.
+            int removed = this.removeMatchingEntries((e) -> {
+                return StringUtils.equals(table, e.getValue().getTable()) && StringUtils.equals(id, e.getValue().getId());
+            });
+            if (removed > 0) {
+                NwServerLogger.verbose(() -> "TL Cache dropped " + removed + " entries for one record.");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the entries that match and returns how many went. Callers hold the instance lock,
+     * so the size difference counts only this removal.
+     */
+    private int removeMatchingEntries(Predicate<Map.Entry<TableLookupCachingUtilities.TableLookupCacheKey, TableLookupCachingUtilities.TableLookupCachingValue>> matcher) {
+        int before = this.tlCache.size();
+        this.tlCache.entrySet().removeIf(matcher);
+        return before - this.tlCache.size();
     }
 }
